The review prompt never appears when the context passed in is a wrapper around an Activity, such as the themed context of a dialog or of a view with its own theme. The request succeeds, but its result is silently dropped although an Activity is available. Both the real and the fake flow should launch for such contexts. Contexts with no Activity behind them should still end after the request.

Both methods decide whether to launch with the check context is Activity, made inside the success listener. That check looks only at the object the caller passed. On Android, a Context is often a ContextWrapper whose baseContext leads to the Activity: a ContextThemeWrapper created for a dialog or a themed view is the usual case. Such an object can start from a perfectly usable Activity and still fail the check. The ReviewInfo is then logged and dropped, and nothing tells the caller that the prompt was skipped.

What launchReviewFlow needs is an Activity, not that the argument itself be one. I therefore want to look for the Activity by following baseContext from the given context, and to pass the one that is found to launchReviewFlow. Changing the parameter type to Activity would also remove the ambiguity, but it would push the unwrapping onto every caller and could break code that passes a plain Context. TestActivity calls both methods with a value named context, so the signatures should stay as they are. The lookup belongs in one private function, because the real and the fake flow need the same answer and should not drift apart.

Take a ContextThemeWrapper whose baseContext is an Activity. Today context is Activity gives false, so the listener logs the ReviewInfo and ends. With the lookup, the first step sees a ContextWrapper that is not an Activity, the second step reaches the Activity, and launchReviewFlow runs with it. If the argument is the Activity itself, the lookup returns it on the first step, so the launch receives the same object as now. For an application context the chain ends at a base that is not a ContextWrapper, the result is null, and the sequence stops after the request, as it does today.

A few details matter in the loop. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. A wrapper that has not been attached yet can return null from baseContext, so the loop variable is nullable and a null simply ends the search. In the fake flow, the second FakeReviewManager should also be built from the Activity that was found, because its comment says that it is. The file header and the comment above the real launch both describe the old condition, so they have to be reworded too.

A test should pin down three inputs for the fake flow: an Activity, a ContextThemeWrapper around an Activity, preferably nested twice, and an application context. The first two should reach the launch, and the third should not. Since callers receive nothing back, such a test probably has to observe the log output or exercise the lookup through some other means, which still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Starts the Google Play in-app review prompt, using either the real review manager or the
  * library's testing fake. Each method first requests a ReviewInfo. Only when the given context is
- * an Activity does it then launch the review flow with that ReviewInfo. With any other context the
- * ReviewInfo is logged and dropped. Outcomes are only logged, and callers receive nothing back.
+ * an Activity, or wraps one, does it then launch the review flow with that ReviewInfo. With any
+ * other context the ReviewInfo is logged and dropped. Outcomes are only logged, and callers
+ * receive nothing back.
  */
 package com.melsatra.mynetvue4.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -29,10 +31,11 @@
         request.addOnSuccessListener { reviewInfo ->
             LOG.debug("ctx: $context, info: $reviewInfo")
 
-            // launchReviewFlow needs an Activity to host the prompt, so an application or service
-            // context ends the sequence here.
-            if (context is Activity) {
-                val flow = manager.launchReviewFlow(context, reviewInfo)
+            // launchReviewFlow needs an Activity to host the prompt, so a context without one
+            // behind it, such as an application or service context, ends the sequence here.
+            val activity = findActivity(context)
+            if (activity != null) {
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
                     .addOnFailureListener {
                         LOG.error(Throwables.getStackTraceAsString(it))
                     }
@@ -44,6 +47,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -59,10 +77,11 @@
         request.addOnSuccessListener {
             LOG.debug("info: $it, context: $context")
 
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 // A second fake instance, built from the Activity, launches the flow with the
                 // ReviewInfo the first one returned.
-                val flow = FakeReviewManager(context).launchReviewFlow(context, it)
+                val flow = FakeReviewManager(activity).launchReviewFlow(activity, it)
                 // failures of the fake review flow are ignored
                 flow.addOnFailureListener { }
             }
